The storage helpers recognise only one removable volume. When an SD card and a USB drive are mounted together, whichever the system lists first counts and the other is treated as unknown. Its files are not seen as being on removable storage, they are assigned to the primary MediaStore volume, and they are reported as renameable even when the drive is read-only. Make the helpers cover every mounted removable volume, so the per-root path lists gain one entry for each. Results with no removable volume, or just one, must stay as they are, and the single secondary path must still be the first volume.

The limit comes from the loop in getSecondaryStoragePath. It walks the volumes StorageManager lists and returns at the first one that is removable, in the MEDIA_MOUNTED state and has a directory. Any later volume that meets the same three conditions is never looked at, and a single String return value leaves no way to mention it. With one SD card that is harmless. With a card and a USB drive, one of them does not exist as far as this class is concerned.

Everything built on that single path inherits the gap. getAllRoots adds the primary root and then at most one more. isInSecondaryStorage compares a path with that one root only. isSupportRename combines that check with isSecondaryStorageReadOnly, which tests the same single root. getMediaStoreVolumeName asks StorageManager for the volume only after isInSecondaryStorage says yes, and otherwise falls back to the primary volume name.

A concrete case makes it plain. Suppose StorageManager lists /storage/1A2B-3C4D first and /storage/5E6F-7A8B second, both mounted and removable, and the path is /storage/5E6F-7A8B/DCIM/Camera/a.jpg. Today getSecondaryStoragePath gives /storage/1A2B-3C4D, so isInSecondaryStorage returns false for that file. getMediaStoreVolumeName then answers external_primary, which is the wrong volume, although the getStorageVolume lookup it skips takes the file itself and is able to find the right one.

The rename answer for that file is wrong in a quieter way. Because isInSecondaryStorage is false, the conjunction inside isSupportRename is false and the method returns true, whether or not the second volume is writable. A rename offered on a read-only drive can then only fail later. If I widened only the containment check and left the other half alone, I would get a new mistake: a file on a writable second volume would be refused because the first volume happens to be read-only. The two halves have to speak about the same volume.

So I let the lookup gather all qualifying roots into a list, in StorageManager's order, as getSecondaryStoragePaths. The three conditions stay exactly as they are; the loop collects where it used to return. A null context or a missing StorageManager gives an empty list, which is the natural counterpart of the null the method gives now.

getSecondaryStoragePath stays, with its signature and meaning intact, and returns the first element of that list or null. Some helpers need a single answer: the external camera and screenshots paths that the bucket ID code relies on are one string each, and turning them into lists would break those callers. Since the list keeps the listing order, its first element is precisely the volume the early return picks today.

I considered leaving the root list alone and teaching only isInSecondaryStorage about further volumes. That would repair the MediaStore name, but the class would then say a file is on removable storage while the root list denies that its root exists. The header comment says that getRelativePath and the list-returning helpers walk the roots from getAllRoots, so adding all the removable roots there fixes those answers in one place and keeps the two views consistent.

For the rename check I need to know which removable root holds a path, not merely whether one does. A small private lookup, findSecondaryRoot, walks the list and returns the matching root or null, using the same startsWithFilePath test as before. isInSecondaryStorage becomes a question of whether that result is non-null. An empty or null path still matches nothing, because the current method already hands its path to startsWithFilePath, whose answer I keep relying on for each root.

The write test moves into a private isReadOnlyRoot that takes a root and is false for null. isSecondaryStorageReadOnly passes it the first removable root, so its result is what it is today. isSupportRename passes it the root found for the path. For the example file on a read-only second volume, findSecondaryRoot gives /storage/5E6F-7A8B, canWrite is false for it, and the method now returns false. If only the first volume is read-only, the same file gives true, as it should.

The single-card case deserves the same care. With only /storage/1A2B-3C4D mounted, a file under it resolves to that root, and isSupportRename is decided by canWrite on that folder, just as the present expression decides it. A primary path resolves to no removable root, isReadOnlyRoot(null) is false, and renaming stays allowed. With no removable volume the list is empty and getAllRoots holds the primary root alone. There is a small gain as well: the rename check now reads the volumes once, where today the containment check and the read-only check each read them, so the two can no longer disagree if a card is pulled in between.

What callers will notice is longer results when several removable volumes are mounted. For DCIM/Camera in the example, getAbsolutePath gives two entries today and three afterwards, the last being /storage/5E6F-7A8B/DCIM/Camera. The existing indexes do not shift: primary stays at 0 and the first removable volume at 1. The analytics code and the thumbnail folder code loop over these lists, so extra entries suit them. The scanner also takes the array from getAbsolutePath; it probably iterates over it, but I still want to check that it does not assume two entries.

I do not filter by kind of device. The code has never distinguished an SD card from a USB drive: the test is isRemovable plus a mounted state, so a lone USB drive already counts as the secondary storage today. Treating a second one by the same rule is the consistent reading. Volumes in other states, such as a read-only mount state, are still skipped, because the equality with MEDIA_MOUNTED is unchanged.

getMediaStoreVolumeName needs no new logic. Once isInSecondaryStorage accepts any removable root, the existing lookup by file is reached for the second volume and can supply that volume's own name. Only its comments are out of date, since they speak of the secondary root and the SD card. The same goes for the comment on indexes in getAbsolutePath, the one on entries in getNonDataSDCardFilePath, and the header and class descriptions, all of which promise at most one extra root.

A test should fake StorageManager with two mounted removable volumes and pin down the order of the roots, that getSecondaryStoragePath equals the first, and that a file on the second is in secondary storage and gets that volume's MediaStore name. Renaming needs both mixed cases: first read-only with second writable, and the reverse. Runs with no volume and with one should assert today's results, and a third, unmounted volume should add nothing to any list.

@@ -1,9 +1,10 @@
 /*
  * Builds absolute paths by joining a storage root with a relative path, and maps absolute paths
  * back to relative ones by matching them against the roots. The primary root comes from
- * Environment's external storage directory. The secondary root is looked up afresh from
- * StorageManager on every call, so results follow an SD card being inserted or removed.
- * getAllRoots lists the primary root first and then the secondary one if present, and the
+ * Environment's external storage directory. The roots of the removable volumes are looked up
+ * afresh from StorageManager on every call, so results follow an SD card or a USB drive being
+ * inserted or removed. Where a single secondary root is asked for, it is the first of them.
+ * getAllRoots lists the primary root first and then every removable one, and the
  * list-returning helpers and getRelativePath walk the roots in that order. Prefix checks ignore
  * case and require a slash boundary, so a sibling folder whose name merely begins with a root's
  * name is not matched.
@@ -27,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * Where things are on the device's storage: the primary (internal) storage, an optional secondary (SD card)
- * volume, and the gallery's well-known folders (camera, screenshots, cloud files and thumbnails) on each.
+ * Where things are on the device's storage: the primary (internal) storage, any mounted removable volumes
+ * (SD card, USB drive), and the gallery's well-known folders (camera, screenshots, cloud files and thumbnails)
+ * on each. The secondary storage is the first of the removable volumes.
  * Relative paths are relative to a storage root, without a leading slash.
  */
 public class StorageUtils {
@@ -60,22 +62,41 @@
         return StorageUtil.getDataSDCardRoot();
     }
 
-    /** The removable volume's root, or null when there is none. */
+    /** The first removable volume's root, or null when there is none. */
     public static String getSecondaryStoragePath() {
+        List<String> roots = getSecondaryStoragePaths();
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /**
+     * The roots of all mounted removable volumes, such as an SD card and a USB drive used together.
+     * The list is empty when there is none.
+     */
+    public static List<String> getSecondaryStoragePaths() {
+        List<String> roots = new ArrayList<>();
         Context context = context();
         if (context == null) {
-            return null;
+            return roots;
         }
         StorageManager sm = context.getSystemService(StorageManager.class);
         if (sm == null) {
-            return null;
-        }
-        // Volumes are tried in the order StorageManager lists them, and the first one that is
-        // removable, in the MEDIA_MOUNTED state and has a directory wins; nothing is cached
-        // between calls.
+            return roots;
+        }
+        // Volumes are kept in the order StorageManager lists them, and each one that is removable,
+        // in the MEDIA_MOUNTED state and has a directory counts; nothing is cached between calls.
         for (StorageVolume volume : sm.getStorageVolumes()) {
             if (volume.isRemovable() && Environment.MEDIA_MOUNTED.equals(volume.getState()) && volume.getDirectory() != null) {
-                return volume.getDirectory().getAbsolutePath();
+                roots.add(volume.getDirectory().getAbsolutePath());
+            }
+        }
+        return roots;
+    }
+
+    /** The root of the removable volume that holds {@code path}, or null when none of them does. */
+    private static String findSecondaryRoot(String path) {
+        for (String root : getSecondaryStoragePaths()) {
+            if (startsWithFilePath(root, path)) {
+                return root;
             }
         }
         return null;
@@ -97,11 +118,18 @@
         return getSecondaryStoragePath() != null;
     }
 
+    /**
+     * Whether the first removable volume can't be written to. For a file that may be on any of the
+     * volumes, isSupportRename looks at the volume that holds it.
+     */
     public static boolean isSecondaryStorageReadOnly(Context context) {
-        String secondary = getSecondaryStoragePath();
-        // With no secondary volume this is false; otherwise it depends on File.canWrite for the
-        // root folder itself.
-        return secondary != null && !new File(secondary).canWrite();
+        return isReadOnlyRoot(getSecondaryStoragePath());
+    }
+
+    private static boolean isReadOnlyRoot(String root) {
+        // With no volume this is false; otherwise it depends on File.canWrite for the root folder
+        // itself.
+        return root != null && !new File(root).canWrite();
     }
 
     /** The absolute path of {@code relative} under {@code root}. */
@@ -153,8 +181,8 @@
 
     /** The relative path under each storage root. */
     public static String[] getAbsolutePath(Context context, String relativePath) {
-        // There is one entry per root: the primary root at index 0, and the secondary root at
-        // index 1 only while a secondary volume is mounted.
+        // There is one entry per root: the primary root at index 0, and the mounted removable
+        // volumes from index 1 on, so the length depends on how many of them there are.
         List<String> roots = getAllRoots();
         String[] result = new String[roots.size()];
         for (int i = 0; i < roots.size(); i++) {
@@ -170,10 +198,7 @@
     private static List<String> getAllRoots() {
         List<String> roots = new ArrayList<>();
         roots.add(getPrimaryStoragePath());
-        String secondary = getSecondaryStoragePath();
-        if (secondary != null) {
-            roots.add(secondary);
-        }
+        roots.addAll(getSecondaryStoragePaths());
         return roots;
     }
 
@@ -196,7 +221,7 @@
     /** The relative path under every storage root except the app-private data directory. */
     public static ArrayList<String> getNonDataSDCardFilePath(String relative) {
         // The entries follow getAllRoots' order: one path under internal storage, plus one under
-        // the SD card when a card is mounted.
+        // each mounted removable volume.
         ArrayList<String> paths = new ArrayList<>();
         for (String root : getAllRoots()) {
             paths.add(getFilePathUnder(root, relative));
@@ -320,19 +345,21 @@
         return startsWithFilePath(getPrimaryStoragePath(), path);
     }
 
+    /** Whether {@code path} is on any of the mounted removable volumes. */
     public static boolean isInSecondaryStorage(String path) {
-        return startsWithFilePath(getSecondaryStoragePath(), path);
+        return findSecondaryRoot(path) != null;
     }
 
     public static boolean isInExternalStorage(Context context, String path) {
         return isInSecondaryStorage(path);
     }
 
-    /** A file on a mounted storage can be renamed; one on a read-only SD card can't. */
+    /** A file on a mounted storage can be renamed; one on a read-only removable volume can't. */
     public static boolean isSupportRename(String path) {
-        // Renaming is refused only for a path on the secondary volume while that volume's root is
-        // not writable; primary paths and paths outside every root are allowed.
-        return !(isInSecondaryStorage(path) && isSecondaryStorageReadOnly(context()));
+        // Renaming is refused only for a path on a removable volume while the root of that same
+        // volume is not writable, so a read-only SD card does not affect files on a USB drive.
+        // Primary paths and paths outside every root are allowed.
+        return !isReadOnlyRoot(findSecondaryRoot(path));
     }
 
     public static String getFileExt(String path) {
@@ -375,11 +402,11 @@
         }
     }
 
-    /** The MediaStore volume that holds the file: "external_primary" or the SD card's volume name. */
+    /** The MediaStore volume that holds the file: "external_primary" or the removable volume's name. */
     public static String getMediaStoreVolumeName(Context context, String filePath) {
-        // Only a path under the secondary root asks StorageManager for its volume. If that lookup
-        // finds no volume or no MediaStore name, or the path is elsewhere, the primary volume name
-        // is used.
+        // Only a path under a removable volume's root asks StorageManager for its volume, and the
+        // lookup goes by the file, so each volume gives its own name. If that lookup finds no
+        // volume or no MediaStore name, or the path is elsewhere, the primary volume name is used.
         if (isInSecondaryStorage(filePath)) {
             StorageManager sm = context.getSystemService(StorageManager.class);
             StorageVolume volume = sm == null ? null : sm.getStorageVolume(new File(filePath));
